The staging component factory can create components, look them up by process, group or domain, and remove one component by its full key. It has no way to remove every component that belongs to one process, group or domain. Callers that clean up after a finished process or a deleted group must fetch the collection and remove each object themselves, and each does it slightly differently. The factory should offer bulk removal by each of the three key parts. It should report how many components it removed and quietly do nothing when nothing matches, as single removal does.

The factory is the home for `StagingProcessComponentPO` objects. Their key has three parts: process, group and domain ID. For each part it offers three query methods. `findByStagingProcessID` returns an untyped `Enumeration`. `getObjectsByStagingProcessID` returns an `ORMObjectCollection`. A third variant takes a `CacheMode`. The group and domain IDs get the same set. For removal there is only `remove(StagingProcessComponentPOKey)`. It looks the object up with `getObjectByPrimaryKey`, calls `remove()` on it when it exists, and does nothing when it does not.

That leaves a gap. A staging process owns one component per group and domain pair, so the life of a process means many component rows. `StagingProcessImpl` creates them one at a time with `componentHome.create(getUUID(), groupID, domainID)` and reads them back with `getObjectsByStagingProcessID(process.getUUID())`. `StagingEntityMgrImpl` queries by group UUID. Removing all components of a process, group or domain is a natural counterpart to these queries. Today every caller has to fetch the collection, cast each element, and call `remove()` on it.

That loop is easy to get subtly wrong. The collection comes from the persistence manager. Removing an object while iterating over it may change the collection underneath the iterator, depending on how the ORM layer maintains it. I cannot rule that out from this class, so the safe route is to copy the matches into a plain list and then remove them. If each caller writes its own loop, some will do that and some will not. The factory is the one place that knows the class description and the attribute descriptions, so it should own the loop.

I want three public methods, one per key part, named after the existing lookup methods: `removeByStagingProcessID`, `removeByStagingGroupID` and `removeByStagingDomainID`. Each delegates to the matching `getObjectsBy...` method without a cache mode. That way the query used for removal is exactly the query callers already use to read. The same reasoning applies to `findByStagingProcessID`, which wraps `getObjectsByStagingProcessID` so that one query runs. I won't add `CacheMode` overloads for removal. The objects are deleted right away, so how they would be cached afterwards does not matter.

The shared work goes into a private helper, `removeObjects(ORMObjectCollection)`. It copies the collection into an `ArrayList`, walks the copy with an `Iterator`, casts each element to `StagingProcessComponentPO`, calls `remove()` and counts. The copy works because `ORMObjectCollection` is already passed to `Collections.enumeration`, which accepts a `Collection`, so the `ArrayList` copy constructor accepts it too. I use raw `List`, `ArrayList` and `Iterator`, because the file already uses a raw `Enumeration` and I don't want to introduce generics in only one corner. I named the helper `removeObjects` rather than something generic like `removeAll`, to lower the chance of clashing with a method the `Factory` superclass might define.

The methods return the number of removed components as an `int`. An alternative is `void`, which matches `remove(key)`. But a count costs nothing, and it lets a caller check that a process really had components. Callers that don't care can ignore the value. I keep `remove(key)` as it is, with the same signature and the same silent handling of an unknown key, so `StagingMgrImpl` and `StagingProcessMgrImpl` are unaffected. They only use `getObjectByPrimaryKey` anyway.

Silent behaviour for no matches is deliberate and mirrors single removal. If no component has process ID "P9", `getObjectsByStagingProcessID("P9")` yields an empty collection. The copy is empty, the loop never runs, and the method returns 0 without throwing. A `FinderException` would be inconsistent with `remove(key)`, and it would force try blocks on cleanup code, which usually doesn't care whether anything was there.

Here is a concrete case. Suppose components exist for (P1, G1, D1), (P1, G2, D1) and (P2, G1, D1). Today a caller wanting to drop process P1 writes its own loop over `getObjectsByStagingProcessID("P1")` and removes two objects. With the new method, `removeByStagingProcessID("P1")` returns 2, and only the P2 component remains. On the same data, `removeByStagingGroupID("G1")` returns 2 and removes (P1, G1, D1) and (P2, G1, D1). `removeByStagingDomainID("D1")` returns 3 and empties the set.

These methods are broad on purpose. Group and domain removal cross process boundaries, just as the comments on `getObjectsByStagingGroupID` and `getObjectsByStagingDomainID` say the lookups do. I'll say so in a comment in each method, so nobody calls `removeByStagingDomainID` expecting it to touch only one process. The existing comment in `remove(key)` stays true. I'll add a pointer from there to the bulk methods so the two kinds of removal are found together.

Transactions are outside this class. Each `remove()` behaves as it does today inside whatever transaction the caller holds. If one removal fails partway, the exception propagates, the count is never returned, and the caller's transaction handling decides what happens to the objects already removed. That matches the loop callers would write themselves, so there is nothing new to handle.

There is one subtle point with the statics. The attribute descriptions used by the queries are statics on `StagingProcessComponentPO`, set in the constructor. The new methods go through the existing `getObjectsBy...` methods, so they use the same descriptions the lookups do. No new attribute is read, and the constructor's list of attributes needs no change.

For imports I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed alphabetically around the existing `Collections` and `Enumeration` imports. I'll also mention bulk removal in the class Javadoc, since the class description is the first thing a reader sees.

A test should create three components sharing one process ID and one with another process ID. It should check that `removeByStagingProcessID` returns 3, that a later `getObjectsByStagingProcessID` for that ID is empty, and that the other process's component is still found by `getObjectByPrimaryKey`. It should check that removal by an unknown ID returns 0 and throws nothing. It should also check that group and domain removal cross processes, as in the example above, which exercises the loop when several objects go at once.

Nothing existing changes its signature, result or exceptions. Every current call, whether `getObjectsByStagingGroupID`, `getObjectByPrimaryKey`, `getObjectsByStagingProcessID` or `create`, behaves as before. The new methods only add a safe, shared way to do what callers would otherwise write by hand.

@@ -8,11 +8,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default implementation of the StagingProcessComponentPOFactory.
+ * Besides creation and lookup it supports removing a single component by key as well as
+ * removing all components of a staging process, staging group or staging domain at once.
  *
  */
 public class StagingProcessComponentPOFactory extends Factory
@@ -71,7 +76,9 @@
      */
     public void remove(StagingProcessComponentPOKey key)
     {
-        // Removing an unknown key does nothing and raises no error.
+        // Removing an unknown key does nothing and raises no error. To remove every component of
+        // a process, group or domain use removeByStagingProcessID, removeByStagingGroupID or
+        // removeByStagingDomainID.
         StagingProcessComponentPO object = getObjectByPrimaryKey(key);
         if(object != null)
         {
@@ -167,6 +174,20 @@
     }
     
     /**
+     * Removes all StagingProcessComponentPO found for the given stagingProcessID.
+     * Nothing happens and no error is raised if no component matches.
+     * 
+     * @param stagingProcessID UUID of the StagingProcess whose components are removed
+     * @return the number of StagingProcessComponentPO removed
+     */
+    public int removeByStagingProcessID(String stagingProcessID)
+    {
+        // Uses the same query as getObjectsByStagingProcessID, so exactly the components a caller
+        // would read for this process are removed, across all groups and domains.
+        return removeObjects(getObjectsByStagingProcessID(stagingProcessID));
+    }
+    
+    /**
      * Returns enumeration of StagingProcessComponentPO found for the given stagingGroupID.
      * 
      * @param stagingGroupID the value used for the search
@@ -203,6 +224,20 @@
     }
     
     /**
+     * Removes all StagingProcessComponentPO found for the given stagingGroupID.
+     * Nothing happens and no error is raised if no component matches.
+     * 
+     * @param stagingGroupID UUID of the StagingGroup whose components are removed
+     * @return the number of StagingProcessComponentPO removed
+     */
+    public int removeByStagingGroupID(String stagingGroupID)
+    {
+        // Matches by the group part of the key alone, so components of several processes and
+        // domains are removed.
+        return removeObjects(getObjectsByStagingGroupID(stagingGroupID));
+    }
+    
+    /**
      * Returns enumeration of StagingProcessComponentPO found for the given stagingDomainID.
      * 
      * @param stagingDomainID the value used for the search
@@ -238,4 +273,40 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(stagingDomainID, StagingProcessComponentPO.stagingDomainIDAttribute, getClassDescription(), cacheMode);
     }
     
+    /**
+     * Removes all StagingProcessComponentPO found for the given stagingDomainID.
+     * Nothing happens and no error is raised if no component matches.
+     * 
+     * @param stagingDomainID UUID of the staging domain whose components are removed
+     * @return the number of StagingProcessComponentPO removed
+     */
+    public int removeByStagingDomainID(String stagingDomainID)
+    {
+        // Matches by the domain part of the key alone, so components of all processes and groups
+        // in that domain are removed.
+        return removeObjects(getObjectsByStagingDomainID(stagingDomainID));
+    }
+    
+    /**
+     * Removes every StagingProcessComponentPO contained in the given collection.
+     * 
+     * @param objects the collection of StagingProcessComponentPO to remove
+     * @return the number of StagingProcessComponentPO removed
+     */
+    private int removeObjects(ORMObjectCollection objects)
+    {
+        // Copy first: removing an object may alter the collection returned by the persistence
+        // manager while it is being iterated.
+        List copy = new ArrayList(objects);
+        int count = 0;
+        Iterator iterator = copy.iterator();
+        while(iterator.hasNext())
+        {
+            StagingProcessComponentPO object = (StagingProcessComponentPO)iterator.next();
+            object.remove();
+            count++;
+        }
+        return count;
+    }
+    
 }
